The clock-comparison probes each repeat the same three-way comparison of two back-to-back `System.currentTimeMillis()` readings. The message for each outcome is printed directly. Because the readings are always live, nobody can check with fixed values which message a given pair produces. The backwards "time travelling" case is effectively unreachable. Eight copies of the same branches also invite drift.

I want the verdict for any two readings to be obtainable directly as the printed text. Every probe should keep printing exactly the line it prints today. The file's description should say what the probes now share.

Today every reportTimeOrder method does the same two things in one body. It takes two readings of `System.currentTimeMillis()` with nothing between them. It then runs a chain that tests `later < origTime`, then `later == origTime`, and otherwise falls into the "moving forward" branch. Each branch prints one fixed line with `System.out.println`. The chain appears eight times, in reportTimeOrder1 through 4 and 6 through 9. Only the first copy carries comments explaining the outcomes.

The weakness is that the comparison and the clock cannot be separated. The comments in reportTimeOrder1 already reason with fixed values: origTime 1000 and later 999 print the travelling line, 1000 and 1000 print "Time stood still!", and 1000 then 1001 print the forward line. No code path lets anyone feed those numbers in. A check of the three messages has to call the probe and hope the clock does the right thing.

The equal case is common, and the forward case occasionally happens. The backwards case needs the wall clock to step back between two consecutive reads, which no ordinary run arranges. So one of the three branches can only be trusted by inspection, and the text it prints can only be confirmed by eye.

Duplication makes this worse. Eight identical copies of the chain mean eight places where a message could be mistyped, or a comparison flipped, without anything noticing.

I intend to move the comparison into one public static method that takes both readings as longs and returns the message as a String. Every reportTimeOrder method then keeps its two live readings and prints whatever that method returns. The clock reading stays in the probes, because sampling the clock is what they are for. The judgement moves somewhere it can be called with any pair of values. Returning the text instead of printing it means a check does not need to capture standard output.

The code suggests a few other routes, and I don't want them. The first is letting reportTimeOrder2 and the rest call reportTimeOrder1. That removes the copies, but it still reads the clock inside and still prints, so the branches stay unreachable with chosen values. It would also turn the probes into a chain of delegating methods.

The second is passing a clock source into the probes. That would change their public no-argument signatures, which other code may rely on, and it pulls in more machinery than the problem needs. A plain static function of two longs is the smallest thing that can be called with 1000 and 999. Making it static also matches the file's existing pattern of static greeting methods, and it needs no instance.

Inside the new method I keep the comparisons exactly as they are: `later < origTime` first, then `later == origTime`, otherwise the forward message. I deliberately avoid computing a difference such as `later - origTime`, because subtraction of longs can overflow at the extremes. Direct relational tests cannot.

With this kept as is, a pair like `Long.MAX_VALUE` as origTime and `Long.MIN_VALUE` as later still yields the travelling message, as the current chain would. The three message strings are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned string with `println` therefore produces the same single line each probe prints today.

Walking the documented examples through both versions shows nothing visible changes for callers of the probes. Under the present code, readings 1000 and 1000 make the first test false and the equality test true, so "Time stood still!" is printed. Under the new code, `describeTimeOrder(1000, 1000)` returns "Time stood still!" and the probe prints it, the same line.

The same holds for the other two pairs. With 1000 and 999, today's chain prints "Time travelling, woo hoo!". The new method returns that string and the probe prints it. With 1000 and 1001 both versions end in "Ok, time still moving forward".

The comments need to follow the logic. The explanations of each branch in reportTimeOrder1 belong with the comparison now, so they move into the new method, along with the remark that exactly one branch matches. reportTimeOrder1 keeps its note about the two readings usually falling in the same millisecond, plus a short note that it only supplies readings and prints the verdict.

reportTimeOrder9 currently says each probe "shares nothing with the others". That would become false, since they now share the comparison. I reword it to say they share only that stateless comparison, so their results stay independent.

The file header claims the methods "do not call one another". After this the reportTimeOrder methods all call the new static method, so the header has to say so. It should also say that the comparison takes the readings as arguments and that no other calls exist between methods. The header's statements about no shared state and output going only to System.out remain true: the new method holds no state and prints nothing itself.

Nothing else changes. The greetings, the Date getters, the empty loops and the failWithWrapped methods are untouched. The public names of all existing methods stay as they are. The only addition callers could notice is the new public static method.

A test should pin the three outcomes with fixed readings: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. It should also pin an extreme pair, `Long.MAX_VALUE` then `Long.MIN_VALUE`, to show no overflow sneaks in. Separately, calling any reportTimeOrder probe should still print exactly one line, and it must be one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Groups self-contained probe methods that have no fields and do not call one another. Static
- * greetings print "Hello" and ignore their argument, and getters return a new Date for the current
- * time. Empty loops count to ten, some methods always throw a RuntimeException wrapping a checked
- * Exception, and others take two back-to-back wall-clock readings and print how they compare. No
- * state is shared, so the methods can be called in any order. Their only output goes to
- * System.out.
+ * Groups self-contained probe methods that have no fields. Static greetings print "Hello" and
+ * ignore their argument, and getters return a new Date for the current time. Empty loops count to
+ * ten, some methods always throw a RuntimeException wrapping a checked Exception, and others take
+ * two back-to-back wall-clock readings and print how they compare. Those readings are judged by
+ * one static comparison that takes them as arguments, so its three outcomes can be checked with
+ * fixed values; apart from that, no method calls another. No state is shared, so the methods can
+ * be called in any order. Their only output goes to System.out.
  */
 package com.oblalio.illegal.module.sample;
 
@@ -75,22 +76,34 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
+        // The comparison itself lives in describeTimeOrder, so this method only supplies two live
+        // readings and prints the verdict as one line.
+        System.out.println(describeTimeOrder(origTime, later));
+    }
+
+    /**
+     * Describes how two clock readings compare, returning the same text the reportTimeOrder
+     * methods print. Taking the readings as arguments lets every outcome be checked with fixed
+     * values, including the backwards case that two live readings almost never produce. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeTimeOrder(long origTime, long later)
+    {
         // Both tests compare the same later reading, so exactly one branch matches it.
         if (later < origTime)
         {
             // Requires the second reading to be smaller than the first; for example, origTime 1000
-            // and later 999 print this line.
-            System.out.println("Time travelling, woo hoo!");
+            // and later 999 return this text.
+            return "Time travelling, woo hoo!";
         } else if (later == origTime)
         {
-            // The most common outcome: with readings 1000 and 1000, the first test is false and
-            // the equality test prints this line.
-            System.out.println("Time stood still!");
+            // The most common outcome for live readings: with 1000 and 1000, the first test is
+            // false and the equality test returns this text.
+            return "Time stood still!";
         } else
         {
             // Reached when the clock ticked between the readings, for example 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,17 +146,7 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(origTime, later));
     }
 
     public static void sayHello3(String s[])
@@ -191,17 +194,7 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(origTime, later));
     }
 
     public Date currentDate3()
@@ -265,17 +258,7 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(origTime, later));
     }
 
     public Date currentDate5()
@@ -324,17 +307,7 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(origTime, later));
     }
 
     public Date currentDate7()
@@ -358,17 +331,7 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(origTime, later));
     }
 
     public void failWithWrapped11() throws RuntimeException
@@ -387,17 +350,7 @@
         long origTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(origTime, later));
     }
 
     public void failWithWrapped12() throws RuntimeException
@@ -415,21 +368,11 @@
 
     public void reportTimeOrder9()
     {
-        // Each reportTimeOrder method reads the clock for itself and shares nothing with the
-        // others, so calling them in sequence gives independent results.
-        long origTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Each reportTimeOrder method reads the clock for itself and shares only the stateless
+        // describeTimeOrder comparison, so calling them in sequence gives independent results.
+        long origTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(origTime, later));
     }
 }
